The system message list loses its place when loading does not go smoothly. After a failed pull-to-refresh, the next show-more fetches a page already on screen, so messages appear twice. Pulling to refresh while another page is loading, or the reverse, can mix up or lose rows. When the list is empty or the first load fails, the screen cannot be reloaded without leaving it.

Rows must stay correct after failures and overlapping gestures: a refresh made during a show-more should run after it, and show-more should wait its turn. Tapping the empty screen should reload, with the usual wait dialog.

The whole paging state of this screen is one counter, page, plus the total in pages. The counter is written when a request goes out and read again when the answer comes back, so it has to mean two things: which page I asked for last, and how far the rows on screen reach. Those agree only when every request succeeds and no two overlap. The first two faults in the task come from a moment when they disagree.

The failed refresh is the clearest case. onRefresh sets page to 1 before sending. If the request fails, onGetMessageFail only steps back when page is greater than 1, so it stays at 1, while dataList still holds everything loaded earlier. Take a total of 5 with three pages of 10 rows loaded, so 30 rows. After the failed refresh, show-more increments page to 2, which is within the total, and onGetMessage appends rows 11 to 20 a second time. The list now has 40 rows, ten of them repeats, and the user needs two more show-mores before reaching anything new.

With the new lines the same sequence ends differently. loadedPage is 3 when the refresh starts, the failure leaves it at 3, and page is put back to match it. The next show-more asks for loadedPage + 1, which is 4, and the list grows to 40 distinct rows, as long as the server's pages have not shifted in the meantime. A failed show-more behaves as before: a request for page 3 with 2 loaded leaves page at 2.

Overlap is the second fault. onGetMessage receives a total and a list, and nothing that says which page the list is. It decides whether to clear dataList by looking at page, which may have moved since the request was sent. Suppose page 2 is in flight and the user pulls to refresh: page becomes 1, then the page-2 rows arrive, the check sees 1, and the list is replaced by the second page alone. If the refresh answer follows, it repairs the list; if it fails, the first page is simply gone.

The reverse order is just as bad. A refresh is in flight with page at 1, show-more moves it to 2, and the first page's rows arrive while the counter says 2. They are appended to the old rows instead of replacing them, and the real second page lands after that. No arithmetic in the callback can sort this out, because the information is missing from the call.

The direct remedy would be to carry the page number through the presenter and back into the callback. That changes IMessageSysActvity and MessageSysPresent, whose other users I would have to check, and it is more than this screen needs. Allowing only one request at a time gives the same certainty from inside the activity: if nothing else can be sent before an answer arrives, page still names the page that answer belongs to.

So every request goes through requestMessagePage, which records the page and raises requesting before it calls the presenter. Raising the flag first matters if the presenter ever answers inside the call, since the answer would otherwise lower a flag that is then raised for good. Both callbacks lower it through endMessageRequest, which also closes the wait dialog.

The two gestures need different treatment while a request is out. A show-more can just be ignored, because both callbacks already stop the show-more spinner in one variant or another; the user scrolls again if more is still wanted. A refresh should not be dropped, since the user asked for new messages and a later page does not provide them. It is remembered in refreshPending and sent once the outstanding answer has been handled. The exception is when the request in flight is itself for page 1: its answer is the refresh, so nothing is queued.

A queued refresh has one visual consequence. The answer to the earlier request must not stop the refresh spinner, or the screen would look finished while the refresh is only starting. endMessageRequest therefore leaves the spinner running while refreshPending is set, and the refresh's own answer stops it. I still merge the earlier answer's rows rather than throwing them away: if the refresh then fails, dataList and loadedPage agree and the user keeps what was fetched.

The end of the list gets tidier as well. At present show-more increments first and checks afterwards, so with a total of 3 the counter goes to 4, then 5, on each further pull. No request goes out, but the number no longer describes anything. Comparing loadedPage with pages before asking leaves both untouched, and the spinner is stopped with the same finishShowMore call as today.

The last gap is the empty screen. Both callbacks set listView to GONE when dataList is empty, and listView is the pull-to-refresh view, so the gesture disappears with it. A user whose first load fails, or whose inbox is empty when a message is about to arrive, has nothing left to operate. Making emptyLayout tappable fits what is already there and needs no new layout or text. The tap does what opening the screen does, a request for page 1 with the wait dialog, so both share loadFirstMessagePage. If that layout holds clickable children of its own they would take the tap first, which still has to be checked.

After a first load that failed, loadedPage is 0 while page stays at 1. That distinction is why I keep a separate field instead of stepping page back more carefully: with 0, the next page to fetch is correctly the first one. The choice between list and empty layout now lives in one method used by both callbacks. On a failure with rows present it shows a list that is already showing and rebinds it, which is harmless.

One assumption carries the design: the presenter must answer every request through one of the two callbacks. The present code already leans on it, since the wait dialog would otherwise never close, but now a silent request would also hold back later loads. I expect it to hold, and it is worth confirming in the presenter for cases such as an expired login. MessageActivity opens this screen through the static startActivity, which keeps its signature and sends no extras, so nothing changes for it.

Tests should pin the sequences rather than the fields. Load three pages, fail a refresh, and expect the next show-more to ask for page 4 with all rows intact. Refresh during a page-2 request and expect no second call until the answer arrives, then one for page 1 whose rows replace everything. Show-more during a refresh should send nothing. Finally, fail the first load, tap the empty layout, answer with rows, and expect the list visible and the empty layout gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's system messages as a paged pull-to-refresh list, and opens a
  * different screen or action for each message type when a row is tapped. onCreate asks
- * MessageSysPresent for page 1 and wires refresh and show-more so they set the shared page counter
- * before each request. The presenter answers through onGetMessage or onGetMessageFail, which
- * update dataList, the list the adapter was built with, and switch between the list and the empty
- * layout. The click handler reads the tapped MessageModel from dataList by position and branches
- * on its messageType.
+ * MessageSysPresent for page 1; refresh, show-more and a tap on the empty layout ask for pages
+ * after that. Only one request is out at a time, because an answer does not say which page it
+ * belongs to. The presenter answers through onGetMessage or onGetMessageFail, which update
+ * dataList, the list the adapter was built with, switch between the list and the empty layout,
+ * and then start a refresh that had to wait. The click handler reads the tapped MessageModel from
+ * dataList by position and branches on its messageType.
  */
 package com.galnevex.studyplatform.activity.main;
 
@@ -76,19 +77,38 @@
      * show.
      */
     private QuickAdapter<MessageModel> quickAdapter;
+    /**
+     * Shown instead of listView when there are no rows; tapping it loads page 1 again, since the
+     * pull gesture is hidden together with the list.
+     */
     @ViewInject(R.id.empty_layout)
     private ViewGroup emptyLayout;
     private MessageSysPresent present;
     /**
-     * 1-based page number of the most recent request: refresh resets it to 1, show-more increments
-     * it, and a failed load steps it back by one.
+     * 1-based page number of the most recent request, set only by requestMessagePage. It cannot
+     * move while that request is out, so the callbacks can rely on it to know which page was
+     * answered. A failed load puts it back to loadedPage, but never below 1.
      */
     private int page = 1;
     /**
-     * Total page count from the last onGetMessage; starting at 1 means show-more requests nothing
-     * before the first response arrives.
+     * Last page whose rows are in dataList, 0 until the first successful load. Show-more continues
+     * from here, so a failed request of any kind does not change which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count from the last onGetMessage; show-more stops asking once loadedPage has
+     * reached it.
      */
     private int pages = 1;
+    /**
+     * True from sending a request until onGetMessage or onGetMessageFail answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading; the refresh is
+     * sent as soon as that page has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows on screen, in load order; cleared when page 1 arrives and appended for later pages, and
      * indexed by click position in the item listener.
@@ -96,37 +116,26 @@
     List<MessageModel> dataList = new ArrayList<>();
 
     /**
-     * The page-1 request and wait dialog start here, before the list listeners and adapter are
-     * attached; onGetMessage closes the dialog.
+     * The page-1 request and wait dialog start here, before the list listeners, the adapter and
+     * the empty-layout tap are attached; either presenter callback closes the dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         present = new MessageSysPresent(this, this);
-        present.getMessage(page);
-        showWaitDialog("加载数据中...");
+        loadFirstMessagePage();
 
         listView.getListView().setDivider(null);
         listView.setOnRefreshListener(new RefreshableView.PullToHandleListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onGetMessage clear dataList before adding the new rows, so
-                // a refresh replaces the list instead of appending to it.
-                page = 1;
-                present.getMessage(page);
+                refreshMessages();
             }
 
             @Override
             public void onShowMore() {
-                // Increments before checking: with pages = 3, a show-more at page 3 makes page 4,
-                // which is past the total, so the spinner stops and no request is sent.
-                page++;
-                if (page > pages) {
-                    listView.finishShowMore();
-                    return;
-                }
-                present.getMessage(page);
+                showMoreMessages();
             }
         }, "33", true, true);
         // Binds one MessageModel to a row: time, content, optional title and optional image.
@@ -161,6 +170,13 @@
             }
         };
         listView.setAdapter(quickAdapter);
+        // With no rows the list is gone and cannot be pulled, so the empty layout takes over as
+        // the way to reload. Taps during a running request are ignored.
+        emptyLayout.setOnClickListener(v -> {
+            if (!requesting) {
+                loadFirstMessagePage();
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Ignores the tap when XClickUtil rejects it as too soon after another click.
             if (!XClickUtil.isValidClick()) {
@@ -303,6 +319,56 @@
     }
 
     /**
+     * Sends the request for one page. The page and the flag are set before the presenter is
+     * called, so they are already right if the answer comes back immediately. Callers make sure
+     * that no other request is out.
+     */
+    private void requestMessagePage(int target) {
+        page = target;
+        requesting = true;
+        present.getMessage(page);
+    }
+
+    /**
+     * Loads page 1 behind the wait dialog, for opening the screen and for a tap on the empty
+     * layout.
+     */
+    private void loadFirstMessagePage() {
+        requestMessagePage(1);
+        showWaitDialog("加载数据中...");
+    }
+
+    /**
+     * Handles a pull to refresh. Asking for page 1 makes onGetMessage clear dataList before adding
+     * the new rows, so a refresh replaces the list instead of appending to it.
+     */
+    private void refreshMessages() {
+        if (requesting) {
+            // A page-1 request in flight already is the refresh; behind any later page the
+            // refresh has to wait, with its spinner left running.
+            refreshPending = page > 1;
+            return;
+        }
+        requestMessagePage(1);
+    }
+
+    /**
+     * Handles a show-more. With pages = 3 and page 3 loaded, the spinner stops and no request is
+     * sent; with page 2 loaded, page 3 is requested.
+     */
+    private void showMoreMessages() {
+        if (requesting) {
+            // Both callbacks stop the show-more spinner, so the running request will end this one.
+            return;
+        }
+        if (loadedPage >= pages) {
+            listView.finishShowMore();
+            return;
+        }
+        requestMessagePage(loadedPage + 1);
+    }
+
+    /**
      * Launches this screen from any Context with no extras.
      */
     public static void startActivity(Context context) {
@@ -312,15 +378,16 @@
     }
 
     /**
-     * Presenter success callback: stores allPage as the new total, stops both dialog and refresh
-     * spinner, then merges list into dataList. Example: page 2 with 10 rows after 20 loaded gives
-     * 30 rows; a null or empty list calls the true variant of finishShowMore and adds nothing.
+     * Presenter success callback: stores allPage as the new total and page as the last one loaded,
+     * ends the request, then merges list into dataList. Example: page 3 with 10 rows after 20
+     * loaded gives 30 rows; a null or empty list calls the true variant of finishShowMore and adds
+     * nothing. A refresh that was waiting for this answer starts last.
      */
     @Override
     public void onGetMessage(Integer allPage, List<MessageModel> list) {
         pages = allPage;
-        closeWaitDialog();
-        listView.finishRefreshing();
+        loadedPage = page;
+        endMessageRequest();
         if (page == 1) {
             dataList.clear();
         }
@@ -330,8 +397,53 @@
             listView.finishShowMore();
             dataList.addAll(list);
         }
-        // The adapter is only notified when rows remain; with none the list is hidden and the
-        // empty layout shown instead.
+        showRowsOrEmptyLayout();
+        startPendingRefresh();
+    }
+
+    /**
+     * Presenter failure callback: ends the request and puts page back to the last one loaded. A
+     * failed page 3 leaves page at 2, and a failed refresh with 3 pages on screen leaves it at 3,
+     * so the next show-more asks for page 4. Rows already loaded stay on screen; the empty layout
+     * appears only if nothing was loaded. A waiting refresh still gets its turn.
+     */
+    @Override
+    public void onGetMessageFail() {
+        endMessageRequest();
+        listView.finishShowMore();
+        page = Math.max(loadedPage, 1);
+        showRowsOrEmptyLayout();
+        startPendingRefresh();
+    }
+
+    /**
+     * Common end of every request: allows the next one and closes the wait dialog. The refresh
+     * spinner keeps turning while a refresh is still waiting, and stops with that refresh's own
+     * answer.
+     */
+    private void endMessageRequest() {
+        requesting = false;
+        closeWaitDialog();
+        if (!refreshPending) {
+            listView.finishRefreshing();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back by the request just answered, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestMessagePage(1);
+        }
+    }
+
+    /**
+     * Shows the list when dataList has rows and the empty layout when it has none. The adapter is
+     * only notified when there are rows to show.
+     */
+    private void showRowsOrEmptyLayout() {
         if (dataList.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -342,26 +454,6 @@
         }
     }
 
-
-    /**
-     * Presenter failure callback: stops every spinner and rolls page back so the next show-more
-     * asks for the same page again, e.g. a failed page 3 leaves page at 2. Rows already loaded
-     * stay on screen; the empty layout appears only if nothing was loaded.
-     */
-    @Override
-    public void onGetMessageFail() {
-        closeWaitDialog();
-        listView.finishRefreshing();
-        listView.finishShowMore();
-        if (page > 1) {
-            page--;
-        }
-        if (dataList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * Clearing the bundle after super discards all state it saved, so a recreated activity starts
      * from page 1 rather than restoring views or fragments.
